When a user opens a notification or presses its button, the payload reaches the app only if it sits in the very first entry of the pushMsg array. If another entry comes first, the notification disappears and the tap is lost. An event that arrives with no pushMsg at all is worse: it can fail before the superclass handler runs.

Find the payload in whichever entry holds it, using the first non-empty one in array order. Events without any payload should still be logged as errors, forward nothing, and reach the superclass handler. Messages that work today must give the same result.

On an opened notification or a button click, onEvent cancels the notification, reads the pushMsg string from the extras, parses it as a JSONArray, takes element 0 as an object and reads its payload field. Whatever comes out goes to PushUtils.notifyPayload as a clicked payload, provided it is not empty. The weakness is the fixed index. Nothing in an array of objects promises that the interesting one comes first, and the code never looks at the others.

Take a pushMsg of [{"source":"promo"},{"payload":"order-17"}]. Under the present lines getJSONObject(0) returns the source object, getString("payload") throws JSONException, the catch logs it, and content stays an empty string. The isEmpty check then skips notifyPayload. By that point manager.cancel has already had its chance to run, so the user sees the notification vanish and nothing else happen. With a search over the entries, index 0 is passed over because it has no payload field, index 1 yields order-17, and that string is forwarded with the same channel number and the same flags.

The second gap is a missing pushMsg. extras.getString returns null when the key is absent, and that null goes straight into the JSONArray constructor. The try only catches JSONException, while handing null to the parser most likely ends in a NullPointerException, which would leave onEvent before it reaches super.onEvent. The comment above that call says the superclass handler runs for every event, so this input breaks the stated contract. I want the missing string to take the same path as a malformed one: a JSONException, an error in the log, no forwarding, and then the superclass call.

I put the lookup in a private static method, findPayload, which takes the string and either returns a payload or throws JSONException. Keeping JSONException as the failure signal means the existing catch block in onEvent stays as it is, including its message prefix, and the reader still sees one place where a bad message is reported. The alternative is to return an empty string for every failure, but that would silence the error log for a message with no payload, which is the one error-level trace that helps someone diagnose a badly composed push.

Another option is to loop directly inside the try. It would work, but onEvent already mixes cancelling, parsing and forwarding, and a loop with its own skip rules would bury the simple sequence. A third option is to merge all the objects into one and read payload from the result. That needs a rule for duplicate keys and builds a structure only to read one field from it, so a scan that stops at the first hit is the smaller answer.

The skip rules need some care. An entry that is not an object, such as a bare number or string, should not spoil the rest of the array, so I use optJSONObject, which gives null there, where getJSONObject throws. An entry without the field is skipped through has. Once the field is known to exist I still read it with getString, the same call as today, so a payload given as a number or a nested object keeps being turned into text in the same way. For [{"payload":"a"},{"payload":"b"}] the result is a both before and after, because the search goes in order and stops at the first non-empty value.

An empty payload deserves its own thought. Today [{"payload":""}] throws nothing: content becomes an empty string and the event ends quietly without forwarding. I keep that by remembering that a payload field was present and returning an empty string if no better one turns up. Where the first entry has an empty payload, the one intended difference is a case like [{"payload":""},{"payload":"b"}], where the present code forwards nothing and the new search forwards b. That fits the rule of taking the first non-empty payload. Once the array has parsed, only when no entry has the field at all does the method throw, and an empty array falls into that case too, as its loop never runs.

The two JSON names now appear both in lookups and in exception messages, so I give them private constants, KEY_PUSH_MSG and KEY_PAYLOAD. Their values are exactly the strings in use today, so the message format is untouched. The exception text for a message without a payload does change, since it now mentions how many entries were searched, but it only ends up in the log beside the same prefix.

Several comments would become false or incomplete. The class header says the payload comes from the first object in the array, and the comment inside the try lists only a malformed array, an empty array or a missing key as causes. Both have to describe the search and the missing string. The remark about the superclass handler can now say outright that it also covers events whose pushMsg gives no payload.

A test should pin down the payload in the first entry, in a later entry, behind a non-object entry such as [1,{"payload":"x"}], and behind an empty payload. It should also check that [], an array with no payload field, text that is not JSON, and extras with no pushMsg all forward nothing and return normally from onEvent. That last case matters most, because it is the one where the superclass handler is at risk today.

@@ -2,8 +2,9 @@
  * Turns HMS push SDK callbacks into calls on PushUtils, each tagged with CHANNEL_ID. A new token
  * goes straight to notifyToken. Pass-through bytes are decoded as UTF-8 and, when non-empty,
  * forwarded as an unclicked payload. Opening a notification or clicking its button cancels that
- * notification by its id. It then forwards, as a clicked payload, the payload field of the first
- * object in the pushMsg JSON array. Connection state changes are only logged.
+ * notification by its id. It then searches the objects in the pushMsg JSON array in order and
+ * forwards the first non-empty payload field as a clicked payload. When there is none, nothing is
+ * forwarded. Connection state changes are only logged.
  */
 package com.renvozo.library.pushkit.huawei;
 
@@ -26,6 +27,16 @@
      * Channel number sent with every token and payload this receiver forwards.
      */
     public static final int CHANNEL_ID = 6;
+
+    /**
+     * Extras key of the JSON array that comes with a notification event.
+     */
+    private static final String KEY_PUSH_MSG = "pushMsg";
+
+    /**
+     * Field of a pushMsg entry that holds the payload to forward.
+     */
+    private static final String KEY_PAYLOAD = "payload";
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -62,14 +73,11 @@
                 manager.cancel(notifyId);
             }
             String content = "";
-            String pushMsg = extras.getString("pushMsg");
+            String pushMsg = extras.getString(KEY_PUSH_MSG);
             try {
-                // A malformed array, an empty array or a missing payload key throws JSONException,
-                // leaving content empty so nothing is forwarded.
-                JSONArray jsonArray = new JSONArray(pushMsg);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                content = jsonObject.getString("payload");
-
+                // A missing or malformed array, or one without a payload key in any entry, throws
+                // JSONException, leaving content empty so nothing is forwarded.
+                content = findPayload(pushMsg);
             } catch (JSONException e) {
                 PushUtils.getLogger().error("onEvent" + CHANNEL_ID, e);
             }
@@ -77,7 +85,8 @@
                 PushUtils.notifyPayload(context, content, CHANNEL_ID, true, true);
             }
         }
-        // The superclass handler runs for every event, after any forwarding above.
+        // The superclass handler runs for every event, after any forwarding above, and also when
+        // pushMsg is missing or gives no payload.
         super.onEvent(context, event, extras);
     }
 
@@ -91,4 +100,35 @@
         }
 
     }
+
+    /**
+     * Searches the entries of a pushMsg array in order for the first non-empty payload. Entries
+     * that are not objects or have no payload key are passed over.
+     *
+     * @param pushMsg text of the JSON array, or null when the event came without one
+     * @return the payload, or an empty string when every payload in the array is empty
+     * @throws JSONException if the array is missing or malformed, or no entry has a payload key
+     */
+    private static String findPayload(String pushMsg) throws JSONException {
+        if (pushMsg == null) {
+            throw new JSONException("No value for " + KEY_PUSH_MSG);
+        }
+        JSONArray entries = new JSONArray(pushMsg);
+        boolean hasPayload = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has(KEY_PAYLOAD)) {
+                continue;
+            }
+            String payload = entry.getString(KEY_PAYLOAD);
+            if (!TextUtils.isEmpty(payload)) {
+                return payload;
+            }
+            hasPayload = true;
+        }
+        if (!hasPayload) {
+            throw new JSONException("No " + KEY_PAYLOAD + " in " + entries.length() + " entries");
+        }
+        return "";
+    }
 }
